The beauty migration test only checks that an older install's original-mode makeup settings get moved. Nothing checks the opposite: once the original-mode migration is marked as done, a camera start should leave those settings alone. A regression that re-runs the migration, and overwrites settings the user has since changed, would go unnoticed. Cover that case too. Both cases should share one way of starting the camera.

The single test stores the version code 802000 as the older install's last start and clears the migrated flag with `BeautyPreferences.INSTANCE.setOriginalModeMigrated(false)`. It writes `original_makeup_flipped_7` and `original_makeup_content_7` into the "MAKEUP" preferences and then starts `CameraActivity`. Starting the camera takes several steps: register a back-facing camera with `ShadowCamera`, grant the camera permission, push `false` into `PermissionManager.cameraGrantedSubject`, accept the agreement, and build the activity. Because the beauty data loads on an io thread, the test then polls. It sleeps and idles the main looper until the original key is gone or the `Deadline` stops running. All of that lives inline in one method, so a second scenario would have to copy it.

What is missing is the guarded side of the migration. The flag is cleared explicitly in the test, which suggests that a set flag is what stops the move from running again. If the migration ignored the flag, it would probably overwrite current settings with stale original-mode values on every start, and no test would fail. I want a case that sets `setOriginalModeMigrated(true)` and the same version code and original keys, starts the camera, and asserts that `original_makeup_flipped_7` is still true and `original_makeup_content_7` is still 71.

To avoid duplicating the startup sequence, I move it, together with the polling loop, into a private helper that takes the makeup preferences. The positive test then reads as arrange, start, assert. The loop condition stays `makeup.contains("original_makeup_flipped_7")`, so the positive case still returns as soon as the key moves. In the negative case the key never disappears, so the helper waits out the whole deadline. That is the point: it gives a wrongly triggered migration every chance to run before the assertions. It makes the new test slower, and I say so in a comment on the helper. I considered a separate, shorter wait for the negative case, but the test has no signal that the beauty data finished loading. Reusing the same deadline is the honest bound.

For the assertions I stay with what the test controls. I check that the original keys keep their values. I do not assert that `makeup_flipped_7` is absent, because the beauty load may write defaults for current keys. That behaviour is not pinned anywhere here and would make the test brittle.

Two examples. With the flag false, the flipped value true and the content 71 under `original_makeup_*_7` end up under `makeup_flipped_7` and `makeup_content_7`, and the original key is gone. This is unchanged, because the positive test keeps its arrange lines and all three assertions. With the flag true, both original keys should still read true and 71 once the deadline ends. Today nothing checks that outcome.

@@ -41,6 +41,28 @@
     SharedPreferences makeup = RuntimeEnvironment.getApplication().getSharedPreferences("MAKEUP", 0);
     makeup.edit().putBoolean("original_makeup_flipped_7", true).putLong("original_makeup_content_7", 71L).commit();
 
+    startCameraAndWaitForMigration(makeup);
+
+    assertFalse(makeup.contains("original_makeup_flipped_7"));
+    assertEquals(true, makeup.getBoolean("makeup_flipped_7", false));
+    assertEquals(71L, makeup.getLong("makeup_content_7", 0L));
+  }
+
+  @Test
+  public void anAlreadyMigratedInstallsMakeupSettingsStay() throws InterruptedException {
+    AppPreferences.getInstance().setAppVersionCode(802000); // the older install's last start
+    BeautyPreferences.INSTANCE.setOriginalModeMigrated(true);
+    SharedPreferences makeup = RuntimeEnvironment.getApplication().getSharedPreferences("MAKEUP", 0);
+    makeup.edit().putBoolean("original_makeup_flipped_7", true).putLong("original_makeup_content_7", 71L).commit();
+
+    startCameraAndWaitForMigration(makeup);
+
+    assertEquals(true, makeup.getBoolean("original_makeup_flipped_7", false));
+    assertEquals(71L, makeup.getLong("original_makeup_content_7", 0L));
+  }
+
+  /** Starts the camera and waits until the original key moves; if it never does, this waits out the whole deadline. */
+  private static void startCameraAndWaitForMigration(SharedPreferences makeup) throws InterruptedException {
     Camera.CameraInfo back = new Camera.CameraInfo();
     back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     ShadowCamera.addCameraInfo(0, back);
@@ -52,9 +74,5 @@
       Thread.sleep(50); // the beauty data loads on an io thread
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
-
-    assertFalse(makeup.contains("original_makeup_flipped_7"));
-    assertEquals(true, makeup.getBoolean("makeup_flipped_7", false));
-    assertEquals(71L, makeup.getLong("makeup_content_7", 0L));
   }
 }
